A notification card keeps laying itself out for the screen density it was first composed with. If the density changes while the card stays in composition, for instance because the activity handles a display size change itself or the window moves to another display, the constraint layout inside the card still measures with the old value and no longer matches its surroundings.

The card's layout should follow the current density as soon as it changes. Recompositions at an unchanged density must go on reusing the existing layout objects, and callers of NotificationItem should need no changes.

The card body reads the density from CompositionLocalsKt.LocalDensity each time it runs, so the value in hand is always current. What it does with that value is the problem: the ConstraintMeasurer takes the density in its constructor, and it is only constructed while its slot still holds ComposerEmpty.EMPTY. After the first composition the slot is full, the fresh density is read and then ignored, and the measurer lives on with the one it was given. The comment over the groups even says so.

Put numbers on it. Suppose a card is first composed at density 2.0. The slot is empty, a measurer is built for 2.0 and stored. The density then becomes 3.0 and the body runs again. Now measurerSlot is not the empty marker, so the measurer for 2.0 comes back. A 10 dp distance converted with that measurer's density would come out as 20 pixels where 30 are wanted, while anything that takes the density from elsewhere uses 3.0. That is how the inside of the card drifts from its surroundings.

With the density as a key, the same sequence behaves differently. The first run at 2.0 reports a change, since nothing has been recorded, and builds the measurer. A second run at 2.0 reports no change and returns the same object. The run at 3.0 reports a change and builds a measurer for 3.0, which replaces the old one in the slot. The fourth run, still at 3.0, returns that second measurer.

Replacing the measurer alone is tempting, but I don't think it is safe. The constraint set is a long-lived object too, and it goes into ItemMeasurePolicy beside the measurer. A set of this sort probably tracks whether it has already been applied, so that an unchanged set need not be applied on every pass. If so, a brand new measurer paired with a set that considers itself up to date could end up with no constraints at all. I would have to check the measuring code to be certain, but building both together avoids the question.

So the measurer and the constraint set share the density as their key. Both ask the composer about the same value in the same composition, which means they are replaced in step, and a new measurer always meets a new set. That is the pairing the first composition already produces, so the situation after a density change is one the card handles today.

The other three objects should stay put. The SettingsStore takes no density, and the helper content draws its references from it; a new store could leave references held by the children pointing at the old one. The new constraint set is therefore built over the same store. The remeasure flag and the content tracker are plain state objects with nothing in them that depends on the density, so I see no reason to reset them either.

I also consider gathering all five objects into one holder and remembering that. It would read nicely, but the composer would then see only the holder. A remembered object can take part in the composer's lifecycle only when it sits in a slot itself, and the constraint set may well rely on that to observe state. Hiding it inside a holder risks breaking something that gives no error at all. Each object keeps a slot of its own.

What remains awkward is the shape of the code. Five groups repeat the same steps: open the group, read the slot, compare with the empty marker, build, store, close, cast. Adding a key to two of them by hand would make them subtly different from the other three, and that difference would be easy to miss among so much repetition. I'd rather have one private helper, rememberForKey, that takes the composer, a key and a Function0 factory, so that the key is the thing a reader notices at each call.

Inside the helper the order of calls matters. The composer walks its slots positionally, so changed must run on every pass and before rememberedValue, never short-circuited behind the empty check. I store its result in a local first and then test it together with the marker. The group is closed on the only path out, and the stored object is returned as it is.

Objects that should live as long as the card pass Unit.INSTANCE as the key. That value never differs from itself, so only the first run builds. The price is one additional slot for the key in each of the five groups, per card. For a list row that seems a fair trade for having a single code path, and it saves a second, keyless variant of the helper that could drift from the first.

The comparison goes through the composer's changed, which I expect to compare by equality. If the platform supplies a new Density object with the same values, it then probably counts as unchanged and the layout objects survive. Should some Density implementation lack value equality, the cost is an unneeded rebuild, never a stale layout, which is the right way round for this to fail. A change in font scale should be covered too, as far as the provided Density takes it into account.

The objects created below need no special treatment. ItemMeasurePolicy and RemeasureAction are constructed on every composition from the local variables, so after a density change they receive the new measurer and the new constraint set automatically. The remeasure action in particular acts on the set that is actually in use, not on the discarded one. The policy keeps its 257 and the same two state objects.

Several comments stop being true and have to move with the code. The header describes everything as simply remembered across recompositions, the card content comment speaks of the first composition only, and the remark on the policy says that measurement state carries over without qualification. Each now mentions the density. The slots.EmptyMarker import served only the local copy of the marker, so it goes along with that variable, and the helper compares against ComposerEmpty.EMPTY directly.

A test should compose a card under a provided density of 2.0, switch the provided value to 3.0 without leaving the composition, and compare the children's bounds with those of a card composed at 3.0 from the start; they should match. A second case should recompose at a constant density with a changed notification and check that the card shows the new content in the same layout. Going from 2.0 to 3.0 and back is worth including as well, because only the latest density is remembered and the return trip has to build once more.

@@ -4,8 +4,9 @@
  * takes the card colours and the small shape from composition locals, and remembers a click action
  * that passes the item to onItemClicked. The card body remembers a measurer, a store, a constraint
  * set and two state objects across recompositions, and wires them into ItemMeasurePolicy,
- * ItemHelperContent and RemeasureAction. At the end it registers a restart lambda so the runtime
- * can call NotificationItem again with the same arguments.
+ * ItemHelperContent and RemeasureAction. The measurer and the constraint set are replaced when the
+ * density changes. At the end it registers a restart lambda so the runtime can call
+ * NotificationItem again with the same arguments.
  */
 package com.app.zalraro.main.notification.components;
 
@@ -72,8 +73,6 @@
 
 import shape.CornerShape;
 
-import slots.EmptyMarker;
-
 import ui.ComposeCalls;
 
 import units.Density;
@@ -84,6 +83,25 @@
 import viewmodel.EmptyCreationExtras;
 
 public final class NotificationItemKt {
+    /**
+     * Returns the object remembered at this position, building it with factory on the first
+     * composition and again whenever key differs from the previous composition. Pass Unit.INSTANCE
+     * as key for an object that lives as long as the card. The object itself goes into the slot, so
+     * the composer sees it being remembered and replaced.
+     */
+    private static Object rememberForKey(ComposerImpl composerImpl, Object key, Function0 factory) {
+        composerImpl.startReplaceableGroup(-492369756);
+        // The key is compared on every pass, before the value is read, so the slot order is fixed.
+        boolean invalid = composerImpl.changed(key);
+        Object slot = composerImpl.rememberedValue();
+        if (invalid || slot == ComposerEmpty.EMPTY) {
+            slot = factory.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.end(false);
+        return slot;
+    }
+
     /**
      * modifier, item and onItemClicked must be non-null; index is only carried into the restart
      * lambda. The flag groups are 0xe for modifier, 0x70 for item and 0x1c00 for onItemClicked.
@@ -178,8 +196,9 @@
             }
             Function0 onClick = (Function0) clickAction;
             composerImpl.end(false);
-            // Card content: it remembers the layout objects on first composition and emits a
-            // MultiMeasureLayout whose children come from ItemHelperContent.
+            // Card content: it remembers the layout objects, renews those tied to the density when
+            // the density changes, and emits a MultiMeasureLayout whose children come from
+            // ItemHelperContent.
             final class ItemCardBody extends ComposeLambdaBase implements Function2 {
                 final Notification item;
                 final LanguageChoice numberFormat;
@@ -212,59 +231,32 @@
                     composerImpl.startReplaceableGroup(-270254335);
                     composerImpl.end(false);
                     Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    // Each remember group below builds its object only while its slot is empty,
-                    // which means on the first composition. The measurer therefore keeps the
-                    // density it saw first.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object measurerSlot = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (measurerSlot == empty) {
-                        measurerSlot = new ConstraintMeasurer(density);
-                        composerImpl.updateRememberedValue(measurerSlot);
-                    }
-                    composerImpl.end(false);
-                    ConstraintMeasurer measurer = (ConstraintMeasurer) measurerSlot;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object scopeSlot = composerImpl.rememberedValue();
-                    if (scopeSlot == empty) {
-                        scopeSlot = new SettingsStore();
-                        composerImpl.updateRememberedValue(scopeSlot);
-                    }
-                    composerImpl.end(false);
-                    SettingsStore scope = (SettingsStore) scopeSlot;
-                    composerImpl.startReplaceableGroup(-492369756);
+                    // The measurer works with the density it is built for, so a new density gets a
+                    // new measurer. The constraint set below has the same key: both are replaced
+                    // in the same composition, and a new measurer never meets an old set.
+                    ConstraintMeasurer measurer = (ConstraintMeasurer) NotificationItemKt.rememberForKey(
+                            composerImpl, density, () -> new ConstraintMeasurer(density));
+                    // The store and the two state objects do not depend on the density and live as
+                    // long as the card.
+                    SettingsStore scope = (SettingsStore) NotificationItemKt.rememberForKey(
+                            composerImpl, Unit.INSTANCE, () -> new SettingsStore());
                     // Starts false; RemeasureAction flips it and ItemMeasurePolicy reads it, so
                     // each flip reruns measurement.
-                    Object remeasureSlot = composerImpl.rememberedValue();
-                    if (remeasureSlot == empty) {
-                        remeasureSlot = ComposeCalls.mutableStateOf(Boolean.FALSE, StructuralPolicy.INSTANCE);
-                        composerImpl.updateRememberedValue(remeasureSlot);
-                    }
-                    composerImpl.end(false);
-                    MutableState remeasureRequesterState = (MutableState) remeasureSlot;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object constraintSetSlot = composerImpl.rememberedValue();
-                    if (constraintSetSlot == empty) {
-                        // Built over the same remembered store that ItemHelperContent resets and
-                        // draws its references from.
-                        constraintSetSlot = new ConstraintSet(scope);
-                        composerImpl.updateRememberedValue(constraintSetSlot);
-                    }
-                    composerImpl.end(false);
-                    ConstraintSet constraintSet = (ConstraintSet) constraintSetSlot;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object contentTrackerSlot = composerImpl.rememberedValue();
-                    if (contentTrackerSlot == empty) {
-                        // Never-equal policy: each write of Unit by ItemHelperContent counts as a
-                        // change for ItemMeasurePolicy's read.
-                        contentTrackerSlot = ComposeCalls.mutableStateOf(Unit.INSTANCE, NeverEqualPolicy.INSTANCE);
-                        composerImpl.updateRememberedValue(contentTrackerSlot);
-                    }
-                    composerImpl.end(false);
-                    MutableState contentTracker = (MutableState) contentTrackerSlot;
+                    MutableState remeasureRequesterState = (MutableState) NotificationItemKt.rememberForKey(
+                            composerImpl, Unit.INSTANCE,
+                            () -> ComposeCalls.mutableStateOf(Boolean.FALSE, StructuralPolicy.INSTANCE));
+                    // Built over the same remembered store that ItemHelperContent resets and draws
+                    // its references from.
+                    ConstraintSet constraintSet = (ConstraintSet) NotificationItemKt.rememberForKey(
+                            composerImpl, density, () -> new ConstraintSet(scope));
+                    // Never-equal policy: each write of Unit by ItemHelperContent counts as a
+                    // change for ItemMeasurePolicy's read.
+                    MutableState contentTracker = (MutableState) NotificationItemKt.rememberForKey(
+                            composerImpl, Unit.INSTANCE,
+                            () -> ComposeCalls.mutableStateOf(Unit.INSTANCE, NeverEqualPolicy.INSTANCE));
                     // A new policy is made on every composition, but it only wraps the remembered
-                    // objects, so measurement state carries over. 257 is passed to performMeasure
-                    // as the optimisation level.
+                    // objects, so measurement state carries over until the density changes. 257 is
+                    // passed to performMeasure as the optimisation level.
                     ItemMeasurePolicy measurePolicy = new ItemMeasurePolicy(contentTracker, measurer, constraintSet, 257,
                             remeasureRequesterState);
                     RemeasureAction onHelpersChanged = new RemeasureAction(remeasureRequesterState, constraintSet);
